Recycled rows in the campaign list do not reliably show or keep their own entry's state. Drawing a row can change its selection. Leaving edit mode clears only the ticks whose rows happen to be redrawn, so others are still ticked next time. Tapping a row whose selection was never set crashes. A missing logo URL leaves another brand's logo in place, and a failed load spins forever.

Only user taps should select or deselect, except that leaving edit mode drops every listed entry's tick at once. Rows without a usable logo should show a blank logo area.

The trouble in this adapter comes from one source: a row view is reused for different campaigns, and the binding code does not fully separate what it shows from what it stores. The checkbox, the row click and the logo each have their own version of that fault, so I treat them as one piece of work on row binding.

The checkbox is the most serious. The checked-change listener is attached to the box first, already pointing at the new row's item, and only then does the code call setChecked. Whenever that call flips the box, the listener cannot tell it from a finger and writes into selectUser. In non-edit mode every box is forced to false, so a box that was checked writes false into whichever item it is now bound to.

That accidental write is also the only thing in these lines that clears choices when edit mode ends. Take a long list where the user ticks positions 0 and 12, then scrolls back to the top so that 12 is off screen, and leaves edit mode. If position 0 gets its checked box back, it is reset to false. Position 12 has no box being redrawn, so its selectUser stays true, and the next time edit mode opens it is ticked again without the user having touched it in that session.

So simply muting the listener during binding is not enough. It would stop the accidental writes, but it would also take away the partial clearing, and then every tick would survive leaving edit mode. I need both halves: binding that never writes, and a deliberate clearing step in changeEditStatus that covers all entries whatever happens to be on screen.

For the binding half I gather the checkbox and click handling in one private method. It detaches the change listener, sets the box from the item, and attaches the listener again only in edit mode. With the listener off during setChecked, a true item shows a checked box, a null or false item shows an unchecked one, and the item keeps the value it had. Outside edit mode the box is unchecked and hidden, with no change listener left on it.

The row click has a separate defect. Binding reads the selection through Boolean.TRUE.equals, so null counts as unchecked, but the click handler uses getSelectUser directly as a condition. With a null selection, unboxing throws a NullPointerException. The catch around the binding does not help, because the click runs long after getView has returned. The user sees an unticked row, taps it, and the app goes down, while a tap on the checkbox itself would work.

I could compare safely inside the click handler and keep its two branches, but then the item and the box would still be written separately. Calling toggle on the checkbox is simpler: the box flips, the listener fires, and the listener is the single place that stores a choice. For a null item the box starts unchecked, one tap makes it checked and selectUser becomes true; a second tap makes it false. Row taps and checkbox taps then follow the same path.

For the clearing half, changeEditStatus notes whether the mode is going from on to off before it overwrites the field. After any replacement list has been taken over, it walks the entries and turns true selections to false. Null selections stay null. Doing it only on that transition matters: a call with false while edit mode is already off must not touch choices that an entry carries for some other reason. Entering edit mode does not clear anything either, so an entry that arrives preselected is still displayed as ticked.

The order with the replacement list is deliberate as well. The fragment calls this method with true and null, with false and null, and with false and a list named remaining. Clearing after the swap means the entries that are actually going to be displayed are the ones cleaned. Objects that drop out of the list keep whatever value they had, as they do in the present method.

There is one timing difference a caller could notice. Today any clearing happens later, when rows are redrawn; with this change the ticks are gone by the time changeEditStatus returns. Code that wants the choices has to read them before switching the mode off. The call with remaining probably already does that, since such a list has to be worked out beforehand, but the call with false and null still has to be checked for a read that follows it.

The logo method fails in a similar way. Its test begins with logoUrl.isEmpty(), so a null URL throws before the branch that cancels the pending request and clears the image. The exception is caught, but the reused ImageView keeps the previous brand's picture. A URL of three spaces is not empty, so it gets past the test and switches the animator to child 1; Picasso then rejects a blank path, and the loader remains. Testing for null or a trimmed empty string sends both inputs to the existing branch: request cancelled, drawable null, child 0.

A well-formed URL whose download fails is the other half. The callback only overrides onSuccess, so nothing ever moves the animator off the loader and the row appears to be loading for good. I override onError as well, clear the image and return to child 0, which gives the same blank area as an entry without a URL. I considered an error drawable, but that would mean a new resource, and a blank logo is already how this method represents having none.

The load call is written out three times, differing only in priority, so a failure handler would have to be repeated three times too. I choose the priority first and make one call. The bounds stay as they are: position 5 gets HIGH, positions 6 to 9 get NORMAL, and position 10 gets LOW. The method's signature stays as it is, since it is public. I also drop the bare getCategories call just before the checkbox code, because its result is thrown away and it has no part in binding the selection.

The tests worth having pin down stored values as well as what is displayed. Binding a reused, checked row to an item with a null selection should leave it null. Ticking two entries, one of them off screen, and leaving edit mode should leave neither selected, while calling with false when the mode is already off should change nothing. A row tap on a null selection should store true. For logos, null, a blank string and a failing load should all end on child 0 with no drawable, and a successful load should end on child 0 with its picture.

@@ -2,7 +2,8 @@
  * Lists campaign entries showing the brand name, discount percentage, a comma-joined category line
  * and a logo loaded through Picasso. An edit flag, switched by changeEditStatus, shows a checkbox
  * per row. In edit mode a tap on the row or on the checkbox writes the choice into the item's
- * selectUser field. When edit mode is off, the checkboxes are hidden and row clicks are removed.
+ * selectUser field; drawing a row never does. When edit mode is off, the checkboxes are hidden and
+ * row clicks are removed. Leaving edit mode drops the selection of every listed entry.
  */
 package com.telbevel.consumer.adapter;
 
@@ -117,42 +118,41 @@
                 holder.categoriesTV.setVisibility(View.GONE);
             }
 
-            horecaCampaignDto.getCategories();
-            // Because this listener is attached before the setChecked calls below, those calls
-            // reach it whenever they change the box's state. In non-edit mode, that writes false
-            // into this row's item if the recycled box was checked.
+            bindSelection(holder, horecaCampaignDto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the item's selection without writing to the item. The change listener is off while the
+     * recycled box is set, so only taps by the user reach selectUser.
+     */
+    private void bindSelection(final ViewHolder holder, final HorecaCampaignDto horecaCampaignDto) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (isEdit) {
+            // A null selection counts as unchecked.
+            holder.checkBox.setChecked(Boolean.TRUE.equals(horecaCampaignDto.getSelectUser()));
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     horecaCampaignDto.setSelectUser(isChecked);
                 }
             });
-
-            if (isEdit) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // A null selection counts as unchecked.
-                holder.checkBox.setChecked(Boolean.TRUE.equals(horecaCampaignDto.getSelectUser()));
-                holder.summeryItemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (horecaCampaignDto.getSelectUser()) {
-                            horecaCampaignDto.setSelectUser(false);
-                            holder.checkBox.setChecked(false);
-                        } else {
-                            horecaCampaignDto.setSelectUser(true);
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                });
-            } else {
-                holder.summeryItemLL.setOnClickListener(null);
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return convertView;
+            // A row tap goes through the checkbox, whose listener stores the choice.
+            holder.summeryItemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                }
+            });
+        } else {
+            holder.summeryItemLL.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder {
@@ -164,44 +164,34 @@
     }
 
     /**
-     * An empty URL cancels any pending load into the view, clears it and shows child 0. Otherwise
-     * the view switches to the loader until Picasso's onSuccess returns it to child 0. On failure
-     * it stays on the loader, because EmptyCallback's onError does nothing.
+     * A null or blank URL cancels any pending load into the view, clears it and shows child 0.
+     * Otherwise the view switches to the loader until Picasso reports the result. Success shows
+     * the logo in child 0, and failure shows child 0 with no logo.
      */
     public void setBrandImageView(final ImageView logoImageView, final ViewAnimator animator, final String logoUrl, final int position) {
         try {
-            if (logoUrl.isEmpty() || logoUrl.length() < 1) {
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
                 Picasso.get().cancelRequest(logoImageView);
                 logoImageView.setImageDrawable(null);
                 animator.setDisplayedChild(0);
             } else {
                 animator.setDisplayedChild(1);          //1 : Loading circular progress view
                 // Rows near the top load with higher priority
-                if (position <= 5) {
-                    Picasso.get().load(logoUrl).priority(Picasso.Priority.HIGH)
-                            .into(logoImageView, new com.squareup.picasso.Callback.EmptyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    animator.setDisplayedChild(0);
-                                }
-                            });
-                } else if (position > 5 && position < 10) {
-                    Picasso.get().load(logoUrl).priority(Picasso.Priority.NORMAL)
-                            .into(logoImageView, new com.squareup.picasso.Callback.EmptyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    animator.setDisplayedChild(0);
-                                }
-                            });
-                } else {
-                    Picasso.get().load(logoUrl).priority(Picasso.Priority.LOW)
-                            .into(logoImageView, new com.squareup.picasso.Callback.EmptyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    animator.setDisplayedChild(0);
-                                }
-                            });
-                }
+                Picasso.Priority priority = position <= 5 ? Picasso.Priority.HIGH
+                        : position < 10 ? Picasso.Priority.NORMAL : Picasso.Priority.LOW;
+                Picasso.get().load(logoUrl).priority(priority)
+                        .into(logoImageView, new com.squareup.picasso.Callback.EmptyCallback() {
+                            @Override
+                            public void onSuccess() {
+                                animator.setDisplayedChild(0);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                logoImageView.setImageDrawable(null);
+                                animator.setDisplayedChild(0);
+                            }
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,15 +199,25 @@
     }
 
     /**
-     * A null list keeps the current entries and only switches the mode. Both notifications are
+     * A null list keeps the current entries. Switching edit mode from on to off drops the selection
+     * of every entry then listed, so callers read the choices before that. Both notifications are
      * sent so that every visible row is rebuilt with the new checkbox state.
      */
     public void changeEditStatus(Boolean isEdit, List<HorecaCampaignDto> list) {
+        boolean leavingEdit = this.isEdit && !isEdit;
         this.isEdit = isEdit;
         if (list != null) {
             horecaCampaignDtos.clear();
             horecaCampaignDtos.addAll(list);
         }
+        if (leavingEdit) {
+            // Covers the rows that are off screen as well
+            for (HorecaCampaignDto horecaCampaignDto : horecaCampaignDtos) {
+                if (Boolean.TRUE.equals(horecaCampaignDto.getSelectUser())) {
+                    horecaCampaignDto.setSelectUser(false);
+                }
+            }
+        }
         notifyDataSetInvalidated();
         notifyDataSetChanged();
     }
